The slider writes its property on every change event it gets. Each position passed during a drag is therefore stored at once, which is wasteful when a new value is costly to apply. The property is even rewritten when the knob is held and let go without moving, so an exact value is rounded to the nearest slider position.

A panel should be able to choose, per slider, that a drag is stored only when it ends. By default, drags keep storing as they go. In either case a property must stay untouched until the knob really moves.

The slider listener has no condition at all today. Whatever change event arrives, it detaches the property listener, calls writeValue with getPropertyValue, and attaches the listener again. A Swing slider raises a change event for more than a new position: a switch of its adjusting flag alone raises one too. So the listener treats "the user took hold of the knob" and "the user let go" as if they were new values.

That has two consequences. The first is volume: a drag produces one store for each position the knob passes, and whoever listens to the property does its work for each of them. For an opacity that is pleasant live feedback. For something like the hardness of a density style, which the customizers bind to this slider over a range of 0.0 to 1.0, each step probably means an expensive repaint. A panel has no way to ask for anything else.

The second is precision. getPropertyValue returns scale.getValueAt(getValue()), the value of the slider position and not the value the property holds. Suppose a linear scale from 0 to 1 with a hundred steps, and a property holding 0.504. The knob sits at position 50. If the adjusting flag goes on and off without a move, the present listener writes 0.5 and the 0.504 is gone. With the new listener the position is still 50, equal to the one last synchronised, so nothing is written and 0.504 survives. The same goes for a property that holds nothing yet: today such a gesture stores the position of the default value, and afterwards the property stays empty.

Both problems come down to one missing piece of knowledge: the slider does not remember which position already agrees with the property. I add that as syncedPosition, set whenever the property is shown and whenever a position is stored. Storing then becomes a comparison. If the position differs it is written, and otherwise the property is left alone.

For the drag I want an explicit choice per slider, setStoreWhileAdjusting, with true as its initial value. Sliders that exist today therefore keep their live behaviour without any change to their panels. An extra constructor argument would also work, but this is an optional trait like the tick labels, which are configured through a method after construction, so a setter fits better. A timer that thins out the stores is another option. I reject it because it makes the moment of storing unpredictable and still causes intermediate work.

Take the same hundred-step scale and a drag from position 20 to position 80. Under the present lines the property receives a value for each position the knob reports on the way, and 0.8 once more when the adjusting flag drops. With live storing under the new lines it still receives the positions on the way, but the closing event adds nothing, since 80 is already synchronised. With storing held back, isDragHeldBack is true until the release. Then position 80 differs from 20, and 0.8 is stored.

The detaching and attaching of listeners on both sides has to go as well. It works for a plain echo, but it shuffles the registration order with every store, and if writeValue throws, the property listener stays detached until a later store succeeds, and until then the slider silently stops following the property. Two flags, showingProperty and storingProperty, each reset in a finally block, express the same intent. Property events that arrive during our own store are still ignored, as they are now. I keep that deliberately: applying the value again through indexOf could shift the knob if a scale does not map every value back to the position it came from.

Holding a drag back opens a question that does not exist today: what if the property changes from elsewhere while the knob is in the user's hand? At present the knob jumps to the new value at once, and with live storing it continues to do so. During a held-back drag I note the change in refreshPending instead. At the release, a moved knob wins and its value is stored. A knob that ends where it started has nothing to say, so the slider then shows the outside value. Without that flag the slider could go on showing a position that no longer matches the property.

The slider can also be disabled in the middle of a drag, because the property listener reacts to the enabling property. The standard slider look probably ignores a mouse release on a disabled slider, so the adjusting flag could stay on and a held-back slider would never synchronise again. In that case I drop the drag: the knob returns to the property value and the adjusting flag is cleared. The clearing raises an event, but by then the position is synchronised and nothing is written. Dropping seems more honest than storing, since a disabled control should not change its property.

Removal from the window is the other way a drag can be cut short. A release may never reach the slider then, so removeNotify ends a held-back drag by clearing the adjusting flag, which runs the ordinary path and stores the position. Here I do want the value kept, because the user moved the knob on an enabled control. Nothing happens there for a slider that stores as it goes or is not being dragged.

Switching the mode halfway through a drag needs care too. Turning live storing back on calls syncProperty straight away, so a position that was held back is stored at that moment rather than at the next mouse move. Turning it off needs no action, because the position stored last is already the synchronised one. Key presses normally move the knob without the adjusting flag, so they store immediately in both modes.

Snapping deserves a thought, since the label frame thickness slider uses it. The look probably settles the knob on a tick after the release by setting the value once more. That is an actual move, so it passes the comparison and the settled position is stored as well. A held-back drag on a snapping slider can therefore end in two stores instead of one, the last being the tick. When the knob settles while the property is being shown, the move is not stored, just as now, and syncedPosition is read from getValue afterwards so it includes both the settling and any limit the slider applies to the position.

What getPropertyValue returns does not change, but its description becomes inaccurate: during a held-back drag the knob runs ahead of the property. I reword the comment to say that it gives the value at the knob, because a label that shows the number beside the slider would want precisely that. The writing itself also stays as it is, with a float for a property that holds a Float and a double for everything else.

A test should pin down the following with a plain linear scale. Switching the adjusting flag on and off with an in-between property value leaves that value exactly as it was. A normal drag stores every position. A held-back drag stores nothing until the flag drops, and then the final value. An outside change during a held-back drag shows up after a release without a move and loses to a release with one. Disabling during a held-back drag restores the knob and leaves the property alone. Finally, a property change after a store still moves the knob, which shows that the slider keeps listening.

@@ -23,6 +23,10 @@
  * <p>
  * A property that already holds a <code>Float</code> is written back as a float, any other value
  * as a double.
+ * <p>
+ * The property is only written when the knob moves to another position, so a value that lies between
+ * two positions is kept until then. By default every position of a drag is stored, see
+ * {@link #setStoreWhileAdjusting(boolean)} to store only the position at which a drag ends.
  *
  * @param <T> the type of number the scale produces
  */
@@ -35,6 +39,15 @@
   private final NumericScale<T> scale;
   private final WeakPropertyListener weakListener = new WeakPropertyListener(this);
   private final ChangeListener sliderListener = new SliderListener();
+  private boolean storeWhileAdjusting = true;
+  // The slider position at which the property was last shown or stored.
+  private int syncedPosition;
+  // Whether the property changed during a drag that is held back.
+  private boolean refreshPending;
+  // Set while the knob follows the property, so the move is not stored.
+  private boolean showingProperty;
+  // Set while storing, so the property event does not re-apply the value to the slider.
+  private boolean storingProperty;
 
   /**
    * Creates a slider for the given property.
@@ -53,7 +66,7 @@
     enabledPropertyName = aEnabledPropertyName;
     defaultValue = aDefaultValue.doubleValue();
     scale = aScale;
-    setValue(scale.indexOf(readValue()));
+    showProperty();
     aProperties.addPropertyChangeListener(aPropertyName, weakListener);
     if (aEnabledPropertyName != null) {
       setEnabled(aProperties.getBoolean(aEnabledPropertyName, true));
@@ -61,6 +74,28 @@
     }
     // Added after the initial value is applied, so construction does not write the property.
     addChangeListener(sliderListener);
+  }
+
+  /**
+   * Sets whether the positions that the knob passes during a drag are stored. If not, the property
+   * keeps its value during the drag, and the new value is stored when the drag ends. This suits
+   * properties for which a new value is costly to apply. The default is true.
+   *
+   * @param aStoreWhileAdjusting true to store during a drag, false to store at its end
+   */
+  public void setStoreWhileAdjusting(boolean aStoreWhileAdjusting) {
+    storeWhileAdjusting = aStoreWhileAdjusting;
+    if (aStoreWhileAdjusting) {
+      // A position that was held back until now is stored at once.
+      syncProperty();
+    }
+  }
+
+  /**
+   * Returns whether the positions that the knob passes during a drag are stored.
+   */
+  public boolean isStoreWhileAdjusting() {
+    return storeWhileAdjusting;
   }
 
   /**
@@ -101,7 +136,8 @@
   }
 
   /**
-   * Returns the value of the property that this slider shows.
+   * Returns the value at the position of the knob. During a drag that is not stored yet, this is
+   * the value that the property gets if the drag ends here.
    */
   public double getPropertyValue() {
     return scale.getValueAt(getValue());
@@ -120,6 +156,62 @@
     }
   }
 
+  private boolean isDragHeldBack() {
+    return !storeWhileAdjusting && getValueIsAdjusting();
+  }
+
+  /**
+   * Moves the knob to the property value, without storing anything.
+   */
+  private void showProperty() {
+    refreshPending = false;
+    showingProperty = true;
+    try {
+      setValue(scale.indexOf(readValue()));
+    } finally {
+      showingProperty = false;
+    }
+    syncedPosition = getValue();
+  }
+
+  /**
+   * Stores the position of the knob if it moved. Otherwise catches up with a property change that
+   * was not shown yet.
+   */
+  private void syncProperty() {
+    int position = getValue();
+    if (position != syncedPosition) {
+      refreshPending = false;
+      syncedPosition = position;
+      storingProperty = true;
+      try {
+        writeValue(getPropertyValue());
+      } finally {
+        storingProperty = false;
+      }
+    } else if (refreshPending) {
+      showProperty();
+    }
+  }
+
+  private void propertyValueChanged() {
+    if (storingProperty) {
+      return;
+    }
+    if (isDragHeldBack()) {
+      refreshPending = true;
+    } else {
+      showProperty();
+    }
+  }
+
+  private void dropDragIfDisabled() {
+    if (!isEnabled() && isDragHeldBack()) {
+      showProperty();
+      setValueIsAdjusting(false);
+    }
+  }
+
   @Override
   public ALcyProperties getProperties() {
     return properties;
@@ -143,15 +235,23 @@
   @Override
   public Component getComponent() {
     return this;
+  }
+
+  @Override
+  public void removeNotify() {
+    if (isDragHeldBack()) {
+      // The end of the drag may never reach a removed slider, so it is stored now.
+      setValueIsAdjusting(false);
+    }
+    super.removeNotify();
   }
 
   private class SliderListener implements ChangeListener {
     @Override
     public void stateChanged(ChangeEvent aEvent) {
-      // Detached while storing, so the property event does not re-apply the value to the slider.
-      properties.removePropertyChangeListener(propertyName, weakListener);
-      writeValue(getPropertyValue());
-      properties.addPropertyChangeListener(propertyName, weakListener);
+      if (!showingProperty && !isDragHeldBack()) {
+        syncProperty();
+      }
     }
   }
 
@@ -168,11 +268,10 @@
       if (slider == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else if (aEvent.getPropertyName().equals(slider.propertyName)) {
-        slider.removeChangeListener(slider.sliderListener);
-        slider.setValue(slider.scale.indexOf(slider.readValue()));
-        slider.addChangeListener(slider.sliderListener);
+        slider.propertyValueChanged();
       } else {
         slider.setEnabled(slider.properties.getBoolean(aEvent.getPropertyName(), true));
+        slider.dropDragIfDisabled();
       }
     }
   }
